The palette follows night mode only once, when the class first loads. If the user switches between day and night while the app runs, the surface, background, up/down colours and the three public text colours keep the old mode's values until the process restarts, so newly drawn screens mix the two themes. We want a way to apply the palette for the current mode again at runtime. Views should also be able to learn when the applied mode actually changes, so they can redraw. The one-time toast setup and the startup behaviour must stay as they are.

Today all the colour work happens in one static initializer. It calls CommonEnv.getNightMode() once. Depending on the answer it overwrites the float arrays in place with the night values or with the day values. It sets accentColor, titleColor and textColor, and at the end of either branch it calls ToastUtil.init(CommonEnv.getContext()). Because a static initializer runs only once per class loader, nothing can run that mode check again. The comments already admit this: the value is "Read only once, since this block runs only at class load; a later mode switch leaves the colours as set here." That is the gap. The app evidently supports a night mode, but the palette can only follow it by restarting.

The public ints make the problem concrete. LoginHelper reads ThemeColors.textColor, titleColor and accentColor each time it styles a TextView. So if the ints were updated in place, those call sites would pick up the new mode with no changes. Suppose the class loaded in day mode and the user then turns night mode on. Under the present lines accentColor stays 0xFFF24957, surface[0] stays 1.0f and divider[0] stays 0.878f for the rest of the process. What I want is a call that leaves accentColor at 0xFFCC3D49, surface[0] at 0.137f and divider[0] at 0.203f, with textColor at 0xFF646E79.

The least disruptive shape is to turn the body of the static block into a private method, applyCurrentMode(), and to have a small static block call it. The whole if/else over getNightMode is already written as complete, idempotent writes for each mode. The night branch overwrites every array it cares about. The day branch writes back exactly the declared day values, including lightCyan, hotPink, slateGray, tangerine and white. So running the same code a second time after a switch is correct in both directions. I considered splitting the two branches into separate applyNight/applyDay methods. That would re-indent a couple of hundred lines of assignments without changing one value, so I keep the branches where they are and only change what wraps them.

ToastUtil.init must not become part of every reload. Today it runs once, after the colours, and only if nothing before it threw. So I take the two ToastUtil.init calls out of the branches. applyCurrentMode returns true only when a branch has finished all its writes. The new static block calls ToastUtil.init only when that first pass returns true, inside its own try/catch that logs through LogUtils.logException as the old catch did. At class load the sequence stays the same: mode check, all writes, then toast init. If getNightMode throws, nothing is written and toast init is skipped, as before. An exception from ToastUtil.init is still logged and swallowed, so class loading still succeeds.

The public entry point is reload(). It records the mode that was applied before, runs applyCurrentMode, and compares the result with the mode applied now. To know which mode is applied, I add a volatile static boolean, sNightApplied. The branch's outcome is stored in it only after the branch has completed. It is also exposed read-only through isNightModeApplied(), so callers can decide, for example, which drawable set to use without asking CommonEnv and possibly disagreeing with the palette.

Ordering of static initialization matters here. Java runs field initializers and static blocks in textual order. If sNightApplied or the listener list were declared below the static block, the block's first pass would set sNightApplied to true in night mode. The field's own initializer, running afterwards, would then reset it to false. So both new fields go directly after textColor, above the static block. The existing comment about array indices still holds, and I reword it to say the fields are ready "before the static block calls this method".

For notification I add a small nested interface, OnThemeChangedListener, with a single onThemeChanged(boolean nightMode) method. Registration goes through add and remove methods backed by a CopyOnWriteArrayList, using addIfAbsent so the same listener registered twice is called once, and ignoring null. I chose the copy-on-write list because listeners will typically register and unregister from activity lifecycle callbacks. A listener may also remove itself while being notified, and iteration over a snapshot tolerates both without extra locking. This needs one new import from java.util.concurrent.

reload() runs applyCurrentMode inside a synchronized block on ThemeColors.class, so two concurrent reloads cannot interleave writes into the same arrays. Listener calls happen after the lock is released, so a listener that reads colours or calls back into the class cannot deadlock against another thread reloading. Each listener call is wrapped in its own try/catch that logs through LogUtils.logException. This matches how the file treats every other failure, and it keeps one faulty listener from stopping the others from hearing about the switch.

Listeners fire only when the applied mode actually flips. Calling reload() twice in night mode rewrites the same values. The second call sees before and after both true and stays silent, so a caller can invoke reload() defensively on every resume without triggering needless redraws. If applyCurrentMode fails partway, it returns false and sNightApplied keeps the mode of the last complete pass. reload() then returns early without notifying, since announcing a mode whose palette is only partly written would be misleading. The next successful reload compares against the last complete mode and notifies correctly.

Several comments become false and need mending. The file's header says that because the initializer runs only once, switching modes later does not change the values. The comment on the public ints says the initializer replaces them. The "Read only once" comment, and the night-branch note about ToastUtil.init throwing after the writes, go away along with that call. The comment explaining that toast init happens on both branches moves to the static block, where the call now lives. The day-branch comment must say that the branch also restores the day palette after a switch from night, and still runs last in day mode. The catch comment must describe the boolean result instead of "class loading still succeeds". The lightCyan comment stays true: the night branch still does not write those five arrays, and their day values equal their declared values, so a day-to-night reload leaves them exactly as a fresh night load would.

Some things stay exactly as they are. The public ints keep their names, types and day defaults, so every existing read still compiles and returns today's values until someone calls reload(). The colour values in both branches are not touched. The unused local arrays at the top of the old block become locals of the method; they are allocated per pass, which is harmless at this size.

A second example: the class loads in night mode and a listener is registered. The user switches to day and reload() runs. before is true. The day branch writes redTranslucent back to alpha 0.6f and skyBlue[0] to 0.247f, and sets titleColor to 0xFF1DBF60. after is false, so the listener receives onThemeChanged(false) once. Under the present lines none of this is possible: redTranslucent keeps the opaque night alpha of 1.0f until restart.

A test should stub CommonEnv's night flag. It should load the class in day mode, flip the flag, call reload(), and assert the three ints and a few array entries take the night values. It should also check that a registered listener was called exactly once with true, that a second reload() does not call it again, and that ToastUtil.init ran only at load. Another case should make getNightMode throw during reload() and assert that no listener fires and isNightModeApplied() still reports the earlier mode.

@@ -1,17 +1,19 @@
 /*
  * Holds the app's palette as static colours: float arrays with components in 0–1 and alpha last,
- * one 0–255 int array with alpha first, and three public int colours. A static initializer runs
- * once when the class loads, asks CommonEnv whether night mode is on, overwrites the arrays in
- * place with night or day values, sets the ints, and then initializes ToastUtil with the common
- * context. Because it runs only once, switching modes later does not change these values after the
- * class is loaded. Any exception during this setup is logged, and the colours written so far
- * remain.
+ * one 0–255 int array with alpha first, and three public int colours. When the class loads, a
+ * static initializer asks CommonEnv whether night mode is on, overwrites the arrays in place with
+ * night or day values, sets the ints, and then initializes ToastUtil with the common context.
+ * After a mode switch, ThemeColors.reload() applies the values for the current mode again and
+ * tells registered listeners when the applied mode has changed; ToastUtil is not initialized
+ * again. Any exception while applying a mode is logged, and the colours written so far remain.
  */
 package com.baidu.fb.tradesdk.helper;
 
 import com.baidu.fb.adp.lib.util.LogUtils;
 import com.baidu.fb.common.CommonEnv;
 import com.baidu.fb.common.util.ToastUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主题色以及各种字体颜色统一管理
@@ -106,14 +108,49 @@
     private static float[] white = { 1.0f, 1.0f, 1.0f, 1.0f }; // 白色
 
     /**
-     * Public non-final statics, readable and writable from other classes; the initializer replaces
-     * all three in night mode.
+     * Public non-final statics, readable and writable from other classes; every pass that applies
+     * a mode overwrites all three with that mode's values.
      */
     public static int accentColor = 0xFFF24957;
     public static int titleColor = 0xFF1DBF60;
     public static int textColor = 0xFF92A0AD;
 
+    /**
+     * 当前已完整应用的是否为夜间配色。Declared above the static block so its initializer runs
+     * first and the value written by the first pass is not reset afterwards.
+     */
+    private static volatile boolean sNightApplied = false;
+
+    /**
+     * 主题切换监听者，同样须在静态块之前声明
+     */
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
+
+    /**
+     * 主题切换监听，在 reload() 使已应用的日/夜间模式发生变化后回调
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(boolean nightMode);
+    }
+
     static {
+        try {
+            if (applyCurrentMode()) {
+                // ToastUtil.init(context) runs once, at class load, after the palette for the
+                // current mode is ready; later reloads only repaint the colours.
+                ToastUtil.init(CommonEnv.getContext());
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Writes the palette for the mode CommonEnv reports now. Returns true only when every write
+     * for that mode has completed and sNightApplied has been updated.
+     */
+    private static boolean applyCurrentMode() {
         // 以下颜色数组未被使用
         float[] lightGray = { 0.918f, 0.93f, 0.945f, 1.0f };
         float[] black = { 0.0f, 0.0f, 0.0f, 1.0f };
@@ -124,13 +161,14 @@
         float[] steelGray = { 0.289f, 0.52f, 0.801f, 1.0f }; // 钢灰色
         float[] ochre = { 0.801f , 0.602f, 0.004f, 1.0f}; // 土 棕黄色
         float[] textColors = { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f };
-        // Static field initializers above run in textual order before this block, so every array
-        // it indexes already exists with four entries and indices 0–3 stay in range.
+        // Static field initializers above run in textual order before the static block calls this
+        // method, so every array it indexes already exists with four entries and indices 0–3 stay
+        // in range.
         try {
             if (divider != null) {
-                // Read only once, since this block runs only at class load; a later mode switch
-                // leaves the colours as set here.
-                if (CommonEnv.getNightMode()) {
+                // Read on every pass, so a reload after a mode switch picks up the new mode.
+                boolean night = CommonEnv.getNightMode();
+                if (night) {
                     surface[0] = 0.137f;
                     surface[1] = 0.145f;
                     surface[2] = 0.195f;
@@ -262,19 +300,14 @@
                     seaGreen[2] = 0.770f;
                     seaGreen[3] = 1.0f;
 
-                    // If ToastUtil.init below throws, these ints and every array already hold
-                    // their night values, because all writes come before it.
                     accentColor = 0xFFCC3D49;
                     titleColor = 0xFF17994D;
                     textColor = 0xFF646E79;
-
-                    // ToastUtil.init(context) is called once the colours are set, on both branches, so
-                    // any toast setup runs after the palette for the current mode is ready.
-                    ToastUtil.init(CommonEnv.getContext());
                 } else {
-                    // The day branch writes the same values as the field initializers, so it
-                    // leaves the palette as declared. A changed day colour must go both in the
-                    // initializer and here, because this branch runs last and would overwrite it.
+                    // The day branch writes the same values as the field initializers, so on the
+                    // first load it leaves the palette as declared and after a switch from night
+                    // it restores it. A changed day colour must go both in the initializer and
+                    // here, because this branch runs on every day-mode pass and would overwrite it.
                     surface[0] = 1.0f;
                     surface[1] = 1.0f;
                     surface[2] = 1.0f;
@@ -415,16 +448,68 @@
                     accentColor = 0xFFF24957;
                     titleColor = 0xFF1DBF60;
                     textColor = 0xFF92A0AD;
-
-                    ToastUtil.init(CommonEnv.getContext());
                 }
+                sNightApplied = night;
+                return true;
             }
         } catch (Exception e) {
-            // Any exception, such as one from CommonEnv or ToastUtil.init, is logged and
-            // swallowed, so class loading still succeeds with whatever colours were written before
-            // it; if getNightMode throws, the declared day values stay.
+            // Any exception, such as one from CommonEnv, is logged and swallowed. The colours
+            // written before it remain, sNightApplied keeps the mode of the last complete pass,
+            // and false tells the caller the palette may be only partly applied; if getNightMode
+            // throws, nothing is written at all.
             LogUtils.logException(e);
         }
+        return false;
+    }
+
+    /**
+     * 日/夜间模式切换后调用，按 CommonEnv 当前模式重新写入全部颜色。
+     * Listeners are told only when the applied mode actually changes and the new palette has been
+     * written completely; they are called outside the lock.
+     */
+    public static void reload() {
+        boolean before;
+        boolean after;
+        synchronized (ThemeColors.class) {
+            before = sNightApplied;
+            if (!applyCurrentMode()) {
+                return;
+            }
+            after = sNightApplied;
+        }
+        if (before != after) {
+            notifyThemeChanged(after);
+        }
+    }
+
+    /**
+     * 当前已完整应用的是否为夜间配色
+     */
+    public static boolean isNightModeApplied() {
+        return sNightApplied;
+    }
+
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void notifyThemeChanged(boolean nightMode) {
+        for (OnThemeChangedListener listener : sListeners) {
+            try {
+                listener.onThemeChanged(nightMode);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the switch.
+                LogUtils.logException(e);
+            }
+        }
     }
 
 }
